On the policy detail screen, tapping a PDF, Word, Excel, PowerPoint or text attachment opens the same pager as a picture, although the screen already has code to download a file and show it in the document preview. Tapping such an attachment should fetch the file and open it there. A file already fetched should open without a second download, and never half finished or mistaken for another of the same name. Refusing storage access should give a short message rather than another prompt. Leaving mid-download must not pop the preview up later. Pictures and archives behave as now.

The tap handler knows only two kinds of real attachment. A URL ending in rar or zip gets a toast, and everything else goes to PreViewActivity with the whole mPics list and the tapped position. The extra is called pics, so that screen is probably a picture pager, and a PDF or a spreadsheet has little chance of being readable there. That matters on this screen, because a policy is just the sort of record that carries a document.

The other half of the job already exists. startDownload passes mNetFilePath and mFileName to DownloadManager, and the success case of checkStatus starts SystemPreviewActivity with filePath, tempPath and filename. What the tap handler lacks is any step that picks out a document and sends it that way. So I connect the two instead of writing a second downloader or teaching the pager about documents.

Recognition goes by ending: .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx and .txt. I include the dot so that a name merely finishing in those letters does not match, and I compare with regionMatches ignoring case, because uploads named RULES.PDF are common and this avoids locale rules for lower-casing. When the URL is shorter than the suffix the offset is negative and regionMatches simply returns false. A URL with a query string after the extension does not match and still goes to the pager, as it does now. I accept that, since guessing at such URLs is a separate matter.

Take a record whose second attachment ends in /files/rules.pdf. Under the present lines neither endsWith check matches, so PreViewActivity starts with position 1. Under the new lines isDocument returns true, openDocument stores the URL and a file name, and the document preview opens once the file is on disk. An attachment ending in photo.jpg fails every suffix and still starts PreViewActivity with the same list and position, while rules.zip is caught by the earlier branch and still gets its toast.

The local name needs care. The public Downloads folder is shared, and two policies can easily both carry a rules.pdf. If I used the bare name, the second policy would open the first one's file. I therefore put the hex form of the URL's hash and an underscore in front of what parseName gives, so the same URL always maps to the same file and different URLs practically never collide. The ending survives, which matters because the preview picks its way of opening from the extension, as the existing comment on that intent says. I still have to check that parseName keeps the last path segment whole, which its name suggests.

Reusing a saved copy is more than a saving of traffic. When the destination name is taken, DownloadManager stores the new file under an altered name, while the preview would still be given the path built from mFileName. Downloading again on every tap would therefore fill the folder with copies and keep showing the oldest one. Checking isLocalExist first and going straight to the preview avoids both.

A file that exists is not necessarily complete, though, because DownloadManager may write into the destination while it runs. Somebody can start a large document, leave the record, come back and tap again. So before trusting the file I ask DownloadManager for requests that are paused, pending or running and compare their URI with the tapped one. If one is found, the screen adopts its id, shows the progress dialog and waits for that completion. Only when no such request exists does an existing file count as finished.

That makes mRequestId the answer to which download this screen is waiting for, with -1 for none. Assigning it from the lookup at the start of startDownload also settles a less obvious case: document A is still loading, the dialog has been dismissed, and document B is already saved. B opens at once and mRequestId becomes -1, so A's later completion does not bring B up a second time.

The receiver has to become stricter for the same reason. Today it calls checkStatus on every completed download of this app, whichever request it belongs to. Once several documents can be opened from one record, some unrelated completion would find the last request successful and open its preview again, or hide the dialog while our own file is still loading. Comparing EXTRA_DOWNLOAD_ID with mRequestId, and ignoring -1, prevents both.

Registration changes too. startDownload registers the receiver on each run, which would deliver each completion several times after several documents. A flag keeps it to one registration, made before the lookup so that no completion slips between the two. The callback arrives on the main thread, so mRequestId is already set by the time it runs. In onDestroy, setting the field to null does not unregister anything, and a late broadcast could still start the preview from a dead screen. Unregistering there stops that, while the download itself carries on and the file is ready for the next visit.

For permission I first ask checkCallingOrSelfPermission whether write storage is already granted, and in that case start directly. Otherwise I use the existing PermissionUtils request with code 0, whose result already leads to startDownload. One extra condition belongs there: if the screen is recreated while the system dialog is up, the new instance receives the result without any tapped attachment, and parsing a null path would crash. In that case it does nothing, and the user taps again.

The plain refusal branch cannot stay as it is once taps lead to it. It immediately issues two further requests, one for write and one for read. That nags someone who has just said no, and the platform handles only one permission request at a time, so the second one is answered at once with an empty result that comes back through this same method. A toast saying that storage access is needed is calmer, and the next tap asks again. Refusal with don't-ask-again still opens the app settings. I leave out the separate read request because write access to external storage includes reading it.

I move the preview intent into its own method because two paths now need it, the finished download and the saved copy, and the three extras have to stay identical. NoticeActivity and HomeFragment both open this screen with a plain intent, and nothing about that changes. The comments on the request id, the receiver, the permission result and the tap handler have to follow the new behaviour, as does the summary at the top.

Tests should pin the routing first: rules.pdf and RULES.PDF go to the document path, photo.jpg to the pager with its position, rules.zip to the toast. Next come a saved file that opens without enqueue, a running request for the same URL that is adopted instead of being opened or duplicated, and a completion with a foreign id that does nothing. On a device I would also check that refusing storage shows one toast, that leaving during a download brings up no preview, and that SystemPreviewActivity accepts an upper-case extension, which I have not confirmed.

@@ -2,9 +2,9 @@
  * Shows one policy record: initDatas sends the id extra to the notice presenter, and success fills
  * the title, applicant, time, HTML body and an attachment grid from the returned bean. When the
  * record has no pictures, the grid gets three placeholder icons and type is set to 1. The click
- * handler reads type to show a no-attachment toast instead of opening a preview. A separate path
- * downloads mNetFilePath through DownloadManager once the write-storage permission result is
- * granted. A broadcast receiver then checks that request's status and, on success, opens
+ * handler reads type to show a no-attachment toast instead of opening a preview. A tapped document
+ * is downloaded through DownloadManager once write storage is permitted, unless it is already
+ * saved. A broadcast receiver then checks that request's status and, on success, opens
  * SystemPreviewActivity on the saved file in the public Downloads folder.
  */
 package com.brinevio.erp.mvp.view.activity;
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,18 +74,25 @@
     private String mNetFilePath;
     private DownloadManager mDownloadManager;
     /**
-     * Id returned by enqueue, used by checkStatus to query only this download.
-     */
-    private long mRequestId;
+     * Id of the download this screen waits for, or -1 for none; checkStatus queries only this one.
+     */
+    private long mRequestId = -1;
     private String mFileName;
     /**
-     * Receives any download-complete broadcast once registered in startDownload and defers to
-     * checkStatus, which filters by mRequestId.
+     * Endings of attachments that are downloaded and opened as documents; case is ignored.
+     */
+    private static final String[] DOC_SUFFIXES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"};
+    private boolean mReceiverRegistered;
+    /**
+     * Registered once in startDownload. Completions of downloads other than mRequestId are ignored.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == mRequestId) {
+                checkStatus();
+            }
         }
     };
 
@@ -110,18 +118,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the write-storage result decides the outcome, and requestCode is not checked.
-        // Granted starts the download, a plain denial asks again for both write and read storage
-        // with request code 0, and a denial with don't-ask-again opens the app settings screen.
+        // Granted starts the download, a plain denial shows a toast and leaves asking again to the
+        // next tap, and a denial with don't-ask-again opens the app settings screen.
         PermissionUtils.onRequestPermissionResult(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                startDownload();
+                // A screen recreated behind the permission dialog has no tapped attachment.
+                if (!TextUtils.isEmpty(mNetFilePath)) {
+                    startDownload();
+                }
             }
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-                PermissionUtils.requestPermission(SystemDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-            PermissionUtils.requestPermission(SystemDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, 0);
+                ToastUtil.showToast("请允许存储权限后再打开附件");
             }
 
             @Override
@@ -134,22 +144,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (receiver != null)
-            receiver = null;
+        // A download that finishes after the screen is gone must not open the preview.
+        if (mReceiverRegistered) {
+            unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private boolean isDocument(String url) {
+        for (String suffix : DOC_SUFFIXES) {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDocument(String url) {
+        mNetFilePath = url;
+        // The hash keeps files of the same name from different URLs apart.
+        mFileName = Integer.toHexString(url.hashCode()) + "_" + parseName(url);
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+        }
+    }
+
+    /**
+     * Hands the preview the local path, the external storage root as its temp folder and the file
+     * name, whose extension the preview uses to choose how to open it.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(this, SystemPreviewActivity.class);
+        intent.putExtra("filePath", getLocalFile().getPath());
+        intent.putExtra("tempPath", Environment.getExternalStorageDirectory().getPath());
+        intent.putExtra("filename",mFileName);
+        startActivity(intent);
+    }
+
+    /**
+     * Id of a download of this URL that has not finished yet, or -1 when there is none.
+     */
+    private long findUnfinished(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        Cursor cursor = mDownloadManager.query(query);
+        long id = -1;
+        while (id == -1 && cursor.moveToNext()) {
+            if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return id;
     }
 
     private void startDownload() {
+        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Registered before the lookup so that no completion is missed in between.
+        if (!mReceiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
+        mRequestId = findUnfinished(mNetFilePath);
+        // A saved file is complete only when no download is still writing it.
+        if (mRequestId == -1 && isLocalExist()) {
+            openPreview();
+            return;
+        }
         // The progress dialog stays up until checkStatus hides it after the completion broadcast.
         showDialog(true);
-        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mRequestId != -1) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mNetFilePath))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         mRequestId = mDownloadManager.enqueue(request);
-        // Registered after enqueue so that completion of this request triggers checkStatus.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
@@ -182,14 +256,7 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                   // Hands the preview the local path, the external storage root as its temp
-                   // folder and the file name, whose extension the preview uses to choose how to
-                   // open it.
-                   Intent intent = new Intent(this, SystemPreviewActivity.class);
-                    intent.putExtra("filePath", getLocalFile().getPath());
-                    intent.putExtra("tempPath", Environment.getExternalStorageDirectory().getPath());
-                    intent.putExtra("filename",mFileName);
-                    startActivity(intent);
+                    openPreview();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -248,10 +315,13 @@
                 if(type.equals("1")){
                     ToastUtil.showToast("未上传附件");
                 }else {
-                    // URLs ending in rar or zip get a toast; anything else opens the whole list in
-                    // PreViewActivity at the tapped index.
+                    // URLs ending in rar or zip get a toast and documents are downloaded and
+                    // previewed; anything else opens the whole list in PreViewActivity at the
+                    // tapped index.
                     if(url.endsWith("rar") || url.endsWith("zip")){
                         ToastUtil.showToast("您好,请去PC端查看");
+                    }else if(isDocument(url)){
+                        openDocument(url);
                     }else{
                         Intent photo_intent = new Intent(SystemDetailActivity.this, PreViewActivity.class);
                         photo_intent.putStringArrayListExtra("pics", mPics);
